The spy report view can only be told about a tactic category through a method that carries that category's name. A caller that knows which category it is dealing with only at run time has to repeat the same ten-way choice for every kind of call: value drawable, selection text, tint, label, unlock button and hiding the option. Let callers pass the category as a value for all of these, with the choice made once in the view contract. Every existing call must keep working unchanged, and the screen that implements the view must not need changes.

The interface describes a spy report screen with ten tactic categories, and the category is always part of the method name. Removing a drawable, loading one, setting the selection text, tinting, labelling, configuring the unlock button and hiding the option each exist ten times over. The comment at the top of the file admits the consequence: a change to one category usually needs the matching change in all ten families.

The cost falls on the caller. A presenter that holds a category as data, say the one the user has just tapped, has no argument to put it in. It must branch ten ways to reach the right method, and branch again for the next kind of call. I know that the presenter calls hideOffsideTypeTacticOption, hidePassTypeTacticOption and loadCounterAttackTypeValueDrawable(lockIcon) by name, so the category is baked into its code at each of those places.

What I want is a type for the category and one call per family that takes it. The type is an enum nested in the interface, TacticCategory, with ten constants. It belongs here because the set of categories is defined by this contract. There are seven families, so there are seven new methods: removeValueDrawable, loadValueDrawable, setSelectionText, tintValueDrawable, setCategoryLabelText, setUnlockButtonInto and hideTacticOption.

The main constraint is that SpyReport, a fragment, implements this interface. Seven new abstract methods would stop it compiling. So the new methods are default methods whose bodies only forward to the named methods that an implementer already has to provide. The screen gets them for free, and every existing call resolves exactly as it does today.

The alternative the code suggests is to replace the seventy named methods with seven that take a category. That would be a smaller interface in the end, but it breaks the fragment and every presenter line that uses the old names, all at once. Forwarding gives callers the better form now and leaves a later cleanup possible. Another option is to put the dispatch on the enum constants, each one receiving the view as an argument. That reads backwards at the call site, where everything else is a call on view, so I prefer the methods on the view itself.

Take the unlock button as an example. Today, to set it for a counter attack category held in a variable, with text "Unlock" and drawable id 7, a caller compares the variable itself and then calls setUnlockButtonIntocounterAttack("Unlock", 7). With the new form it calls setUnlockButtonInto(category, "Unlock", 7), and the COUNTER_ATTACK case makes that same call with the same two values. For PASS the same line reaches setUnlockButtonIntoPass("Unlock", 7), with no branch in the caller.

That example also shows a side benefit. The named methods are not uniform: setUnlockButtonIntocounterAttack has a lower-case c, and the label setters mix setTackleText with setPassTypeText. I leave those names alone because the implementing screen and its callers depend on them. The new forms hide the irregularity, since the category is spelled one way across all seven calls.

The star category needs care. It alone has an additional starArrowAnimation call, declared right beside its drawable loader. It would be tempting to start the animation when a drawable is loaded for STAR, but then the category form would do more than the named loader, and a caller that wants a still icon, perhaps a lock, would get movement it did not ask for. So loadValueDrawable with STAR calls loadStarTypeValueDrawable and nothing else, and I say so in the comment on the animation call.

The two section labels, setAttackSectionText and setDefenseText, sit beside the category labels but are headings rather than categories. They get no constant. The risk is confusion: ATTACK must reach setAttackTypeText and STAR_DEFENSE must reach setStarDefenseText, never the section headings. I make the label comment say that the headings belong to no category.

Hiding stays one-way. The present comment says there is no matching show call for options, unlike the unlock button and the stars, and that remains true with the category form. Adding a show counterpart would need new behaviour in the fragment, which is a separate decision. The existing sentence therefore stands, with only a pointer to hideTacticOption after it.

A switch over an enum has two edges. A null category throws a NullPointerException at the switch, which I find right, because there is no sensible category to fall back to. A constant added later without a case would do nothing at all, silently. All ten constants have a case in each of the seven methods, so this cannot happen with the present set, but I record the duty both in the file comment and on the enum for whoever adds an eleventh.

Default methods need Java 8 language support. For an Android app that also means the build must either desugar them or target a platform version that has them. That is probably already so, but it still has to be checked in the build settings before this goes in. Nothing else in the new code goes beyond an enum and a plain switch, and no import is required.

The tests worth having are about the mapping, because a copied case that points at the neighbouring category is the likely mistake and the compiler will not catch it when the signatures match. A recording implementation of the view can take each constant through each of the seven calls and check that exactly one named method ran, that it is the one for that category, and that text, colour and drawable id arrive untouched. Iterating over TacticCategory.values() also catches a future constant without a case. One more check should pin that loading for STAR does not trigger starArrowAnimation. If a mocking library is used, it must be told to run the real default methods, since a plain mock would typically stub them out and the named calls would never happen.

I do not convert the presenter along with this. Its named calls remain valid, and places where it works on one fixed category gain little from the new form. The gain comes where it chooses a category at run time, and those places can move over one at a time, each reducing a ten-way branch to a single call without the fragment noticing any difference.

@@ -4,7 +4,9 @@
  * element, so formatting and choice stay with the caller. Ten tactic categories, from tackle to
  * lines distances, each have a parallel family of calls: remove, load and tint a value drawable,
  * set selection text, set a label, set the unlock button and hide the option. A change to one
- * category therefore usually needs the matching change in all ten families.
+ * category therefore usually needs the matching change in all ten families. The default methods
+ * that take a TacticCategory only forward to those calls, for callers that know the category as a
+ * value; a new category also needs a case in each of them.
  */
 package com.fennenex.core.spy.spyreport.presenter;
 
@@ -13,6 +15,16 @@
 
 public interface SpyReportView extends BaseView
 {
+	/**
+	 * The ten tactic categories of the report. Every constant must have a case in each default
+	 * method below, because a missing one would be ignored silently.
+	 */
+	enum TacticCategory
+	{
+		TACKLE, PRESSURE, STAR_DEFENSE, OFFSIDE, COUNTER_ATTACK,
+		MARKING, PASS, ATTACK, STAR, LINES_DISTANCES
+	}
+	
 	void setDateText(String text);
 	void setTitleText(String text);
 	void setWarningText(String text);
@@ -77,7 +89,8 @@
 	
 	/**
 	 * Each tactic category from here on repeats the same four calls: remove the value drawable,
-	 * load one by resource id, set its selection text and tint the drawable with an int color.
+	 * load one by resource id, set its selection text and tint the drawable with an int color. The
+	 * forms that take a TacticCategory follow the last category.
 	 */
 	void removeTackleTypeValueDrawable();
 	void loadTackleTypeValueDrawable(int drawableId);
@@ -122,7 +135,8 @@
 	void removeStarTypeValueDrawable();
 	void loadStarTypeValueDrawable(int drawableId);
 	/**
-	 * The star category is the only one with an extra arrow animation call.
+	 * The star category is the only one with an extra arrow animation call. Loading a drawable
+	 * through loadValueDrawable does not start it.
 	 */
 	void starArrowAnimation();
 	void setStarTypeSelectionText(String text);
@@ -134,7 +148,79 @@
 	void tintLinesDistancesTypeDrawable(int color);
 	
 	/**
+	 * The same four calls with the category as an argument. Each forwards to one method above.
+	 */
+	default void removeValueDrawable(TacticCategory category)
+	{
+		switch (category)
+		{
+			case TACKLE: removeTackleTypeValueDrawable(); break;
+			case PRESSURE: removePressureTypeValueDrawable(); break;
+			case STAR_DEFENSE: removeStarDefenseTypeValueDrawable(); break;
+			case OFFSIDE: removeOffsideTypeValueDrawable(); break;
+			case COUNTER_ATTACK: removeCounterAttackTypeValueDrawable(); break;
+			case MARKING: removeMarkingTypeValueDrawable(); break;
+			case PASS: removePassTypeValueDrawable(); break;
+			case ATTACK: removeAttackTypeValueDrawable(); break;
+			case STAR: removeStarTypeValueDrawable(); break;
+			case LINES_DISTANCES: removeLinesDistancesTypeValueDrawable(); break;
+		}
+	}
+	
+	default void loadValueDrawable(TacticCategory category, int drawableId)
+	{
+		switch (category)
+		{
+			case TACKLE: loadTackleTypeValueDrawable(drawableId); break;
+			case PRESSURE: loadPressureTypeValueDrawable(drawableId); break;
+			case STAR_DEFENSE: loadStarDefenseTypeValueDrawable(drawableId); break;
+			case OFFSIDE: loadOffsideTypeValueDrawable(drawableId); break;
+			case COUNTER_ATTACK: loadCounterAttackTypeValueDrawable(drawableId); break;
+			case MARKING: loadMarkingTypeValueDrawable(drawableId); break;
+			case PASS: loadPassTypeValueDrawable(drawableId); break;
+			case ATTACK: loadAttackTypeValueDrawable(drawableId); break;
+			case STAR: loadStarTypeValueDrawable(drawableId); break;
+			case LINES_DISTANCES: loadLinesDistancesTypeValueDrawable(drawableId); break;
+		}
+	}
+	
+	default void setSelectionText(TacticCategory category, String text)
+	{
+		switch (category)
+		{
+			case TACKLE: setTackleTypeSelectionText(text); break;
+			case PRESSURE: setPressureTypeSelectionText(text); break;
+			case STAR_DEFENSE: setStarDefenseTypeSelectionText(text); break;
+			case OFFSIDE: setOffsideTypeSelectionText(text); break;
+			case COUNTER_ATTACK: setCounterAttackTypeSelectionText(text); break;
+			case MARKING: setMarkingTypeSelectionText(text); break;
+			case PASS: setPassTypeSelectionText(text); break;
+			case ATTACK: setAttackTypeSelectionText(text); break;
+			case STAR: setStarTypeSelectionText(text); break;
+			case LINES_DISTANCES: setLinesDistancesTypeSelectionText(text); break;
+		}
+	}
+	
+	default void tintValueDrawable(TacticCategory category, int color)
+	{
+		switch (category)
+		{
+			case TACKLE: tintTackleTypeDrawable(color); break;
+			case PRESSURE: tintPressureTypeDrawable(color); break;
+			case STAR_DEFENSE: tintStarDefenseTypeDrawable(color); break;
+			case OFFSIDE: tintOffsideTypeDrawable(color); break;
+			case COUNTER_ATTACK: tintCounterAttackTypeDrawable(color); break;
+			case MARKING: tintMarkingTypeDrawable(color); break;
+			case PASS: tintPassTypeDrawable(color); break;
+			case ATTACK: tintAttackTypeDrawable(color); break;
+			case STAR: tintStarTypeDrawable(color); break;
+			case LINES_DISTANCES: tintLinesDistancesTypeDrawable(color); break;
+		}
+	}
+	
+	/**
 	 * Label setters for the ten categories, followed by two section labels for attack and defense.
+	 * The section labels belong to no category, so setCategoryLabelText never reaches them.
 	 */
 	void setTackleText(String text);
 	void setPressureText(String text);
@@ -149,11 +235,28 @@
 	void setAttackSectionText(String text);
 	void setDefenseText(String text);
 	
+	default void setCategoryLabelText(TacticCategory category, String text)
+	{
+		switch (category)
+		{
+			case TACKLE: setTackleText(text); break;
+			case PRESSURE: setPressureText(text); break;
+			case STAR_DEFENSE: setStarDefenseText(text); break;
+			case OFFSIDE: setOffsideText(text); break;
+			case COUNTER_ATTACK: setCounterAttackTypeText(text); break;
+			case MARKING: setMarkingText(text); break;
+			case PASS: setPassTypeText(text); break;
+			case ATTACK: setAttackTypeText(text); break;
+			case STAR: setStarTypeText(text); break;
+			case LINES_DISTANCES: setLinesDistancesTypeText(text); break;
+		}
+	}
+	
 	void setUnlockButtonTitleText(String text);
 	
 	/**
 	 * Each unlock setter takes both text and a drawable resource id, so the button's label and
-	 * icon are always set together for one category.
+	 * icon are always set together for one category. setUnlockButtonInto takes the category too.
 	 */
 	void setUnlockButtonIntoTackle(String text, int drawableId);
 	void setUnlockButtonIntoPressure(String text, int drawableId);
@@ -166,9 +269,26 @@
 	void setUnlockButtonIntoStar(String text, int drawableId);
 	void setUnlockButtonIntoLinesDistances(String text, int drawableId);
 	
+	default void setUnlockButtonInto(TacticCategory category, String text, int drawableId)
+	{
+		switch (category)
+		{
+			case TACKLE: setUnlockButtonIntoTackle(text, drawableId); break;
+			case PRESSURE: setUnlockButtonIntoPressure(text, drawableId); break;
+			case STAR_DEFENSE: setUnlockButtonIntoStarDefense(text, drawableId); break;
+			case OFFSIDE: setUnlockButtonIntoOffside(text, drawableId); break;
+			case COUNTER_ATTACK: setUnlockButtonIntocounterAttack(text, drawableId); break;
+			case MARKING: setUnlockButtonIntoMarking(text, drawableId); break;
+			case PASS: setUnlockButtonIntoPass(text, drawableId); break;
+			case ATTACK: setUnlockButtonIntoAttack(text, drawableId); break;
+			case STAR: setUnlockButtonIntoStar(text, drawableId); break;
+			case LINES_DISTANCES: setUnlockButtonIntoLinesDistances(text, drawableId); break;
+		}
+	}
+	
 	/**
 	 * Hiding is declared per category with no matching show call, unlike the unlock button and the
-	 * two stars below, which have hide and show pairs.
+	 * two stars below, which have hide and show pairs. hideTacticOption takes the category instead.
 	 */
 	void hideTackleTypeTacticOption();
 	void hideStarDefenseTypeTacticOption();
@@ -181,6 +301,23 @@
 	void hideStarTypeTacticOption();
 	void hidePressureTypeTacticOption();
 	
+	default void hideTacticOption(TacticCategory category)
+	{
+		switch (category)
+		{
+			case TACKLE: hideTackleTypeTacticOption(); break;
+			case PRESSURE: hidePressureTypeTacticOption(); break;
+			case STAR_DEFENSE: hideStarDefenseTypeTacticOption(); break;
+			case OFFSIDE: hideOffsideTypeTacticOption(); break;
+			case COUNTER_ATTACK: hideCounterAttackTypeTacticOption(); break;
+			case MARKING: hideMarkingTypeTacticOption(); break;
+			case PASS: hidePassTypeTacticOption(); break;
+			case ATTACK: hideAttackTypeTacticOption(); break;
+			case STAR: hideStarTypeTacticOption(); break;
+			case LINES_DISTANCES: hideLinesDistancesTypeTacticOption(); break;
+		}
+	}
+	
 	void hideUnlockButton();
 	void showUnlockButton();
 
